The two callback interfaces in the network helper each declare the same pair of failure methods, one for a refused request and one for a lost connection. Because of this, the by-id order lookup has to forward both failures by hand from one callback to the other, and any later query that passes on only part of the reply would have to copy that forwarding again. I want failure handling declared in one place and forwarded in one place. Existing callers must compile and behave exactly as they do now, and request URLs, parsing and dispatch must not change.

Today `ApiCallbackJson1` and `ApiCallback` are two unrelated interfaces. Each declares `doError(String msg)` and `connErr()`, and they differ only in `doSuccess`: one takes the bare `JsonElement`, the other the whole `ApiResult`. `findOne` connects them with an anonymous `ApiCallback`. Its `doSuccess` does the real work of handing `result.data` on. Its `doError` and `connErr` only pass their arguments straight to the outer callback. That pass-through code has nothing to do with orders. Any other data-only query built on `get` would need the same two methods again.

The first source of the duplication is the type structure. Because the two interfaces share no parent, nothing can treat "somebody who wants to hear about failures" as one thing. I plan to pull `doError` and `connErr` into a small public parent interface and have both existing interfaces extend it, keeping only their own `doSuccess`. The methods an implementer has to write stay exactly the same, so the anonymous `ApiCallback` in the page presenter, the abstract `Callback` class in the order detail presenter and the `ApiCallbackJson1` in the running-order view keep compiling unchanged. Their `@Override` annotations still match, because the methods are still inherited from an interface.

The second source is the forwarding itself. With a common parent, I can write one private abstract adapter that implements `ApiCallback`, holds a target of the parent type and forwards `doError` and `connErr` to it. Subclasses then supply only `doSuccess`. `findOne` becomes a single anonymous subclass of that adapter whose only body is the existing `callback.doSuccess(result.data)` with its comment. The adapter is private and static, so nothing outside the class can see or depend on it.

I considered a smaller option: keep the interfaces separate and only hide the forwarding in a helper method. The helper would still need an `ApiCallbackJson1` parameter and could not serve any other callback shape, so the duplicated declarations would stay. I also considered making `ApiCallbackJson1` extend `ApiCallback`. That is wrong because the two `doSuccess` signatures take different argument types, so implementers would suddenly have to write both. A shared parent that holds only the failure half is the smallest structure that removes both kinds of repetition.

Nothing on the request path changes. `get` still builds the same `StringRequest`, still parses with a fresh `Gson` into `ApiResult`, still treats `code == 0` as success, including a reply with no code field, and still maps any Volley error to `connErr`. `findOne` still builds its URL as `url + "orderId=" + orderId`, so the rule that the passed URL must already end in `?` or `&` stays, and its comment stays accurate. The comment that the success message is dropped also stays true, because the new `doSuccess` still passes on only `result.data`.

Take `findOne` with a URL ending in `find?`, id 12, and a reply of `{"code":3,"message":"x"}`. Today the request goes to `find?orderId=12`, `get` calls the anonymous callback's `doError("x")`, and that calls the outer `doError("x")`. Afterwards the URL is the same, and `get` calls the adapter's `doError("x")`, which forwards to the same outer callback's `doError("x")`. If the server does not answer at all, both versions reach the outer `connErr()` once. A reply of `{"code":0,"data":{...}}` reaches the outer `doSuccess` with that data object in both versions.

Edge cases are few. The adapter keeps a reference to the target in a final field, so it behaves like the captured final parameter it replaces. Callers cannot pass a lambda or method reference, because each interface still has three abstract methods that an implementer writes. The listed interfaces also each have three abstract methods, so they were never lambda targets anyway. The test base resets the singleton by reflecting on the `instance` field, which I leave untouched.

A test should check that `findOne` still sends a request whose URL ends in `orderId=` followed by the id. It should also check that a non-zero code reaches the outer `doError` with the server message, that a Volley error reaches the outer `connErr`, and that a zero code delivers exactly the `data` element to the outer `doSuccess`. Each callback should fire once per reply. The presenters that implement `ApiCallback` directly should compile without any change.

@@ -39,48 +39,39 @@
     }
 
     /**
-     * 只关心返回数据的回调
+     * 两种回调共用的失败通知：服务端拒绝或没有应答
      */
-    public interface ApiCallbackJson1 {
-        void doSuccess(JsonElement data);
-
+    public interface ErrorCallback {
         void doError(String msg);
 
         void connErr();
     }
 
     /**
+     * 只关心返回数据的回调
+     */
+    public interface ApiCallbackJson1 extends ErrorCallback {
+        void doSuccess(JsonElement data);
+    }
+
+    /**
      * 需要服务端提示语的回调
      */
-    public interface ApiCallback {
+    public interface ApiCallback extends ErrorCallback {
         void doSuccess(ApiResult result);
-
-        void doError(String msg);
-
-        void connErr();
     }
 
     /**
      * 按id查询一个订单
      */
     public void findOne(String url, long orderId, final ApiCallbackJson1 callback) {
-        get(url + "orderId=" + orderId, new ApiCallback() {
+        get(url + "orderId=" + orderId, new ErrorForwarder(callback) {
             @Override
             public void doSuccess(ApiResult result) {
                 // Only the data part is passed on, so the server message on success is dropped.
                 // The url given to findOne must already end in ? or &; with a url ending in find?
                 // and id 12, the request ends in find?orderId=12.
                 callback.doSuccess(result.data);
-            }
-
-            @Override
-            public void doError(String msg) {
-                callback.doError(msg);
-            }
-
-            @Override
-            public void connErr() {
-                callback.connErr();
             }
         });
     }
@@ -109,4 +100,25 @@
             }
         }));
     }
+
+    /**
+     * 把失败通知原样转给另一个回调，子类只需处理成功
+     */
+    private abstract static class ErrorForwarder implements ApiCallback {
+        private final ErrorCallback target;
+
+        ErrorForwarder(ErrorCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doError(String msg) {
+            target.doError(msg);
+        }
+
+        @Override
+        public void connErr() {
+            target.connErr();
+        }
+    }
 }
